A ticket explanation can arrive with its data object present but every text missing or blank, and a screen that only looks for the object may then open an empty popup. Let callers ask whether an explanation holds any text worth showing.

Today the model only hands out what was set: setData stores the object, setWarmTip stores its string, and neither looks at the content. The one cheap question a caller can ask is whether getData() is null. The ticket screens do exactly that before they open the explanation dialog or popup, so a Data object whose texts are all missing or blank passes the check like a full one.

I want the answer to live in the model, because it depends on which texts make up an explanation. If each screen tested six getters itself, the lists could drift apart as soon as a field is added. So Data gets hasExplainText(), true when at least one of its six texts has something other than whitespace, and the outer class gets a method of the same name that also covers unset data. Making setData turn a blank object into null would be shorter, but it would change what getData() returns to present callers, so I leave the setters alone. I also avoid a get or is prefix: the model is probably filled by a JSON mapper, and some of those treat such methods as properties.

Take a Data with warmTip set to "" and the other five null. At present getData() is non-null, which is all a caller learns; with the new method, hasExplainText() gives false. If refundInfo is "No refund after use" and the rest are null, it gives true. A text of two spaces and a line break counts as blank, since trim() reduces it to nothing. trim() does not remove a full-width space, so a text made only of those still counts as content; I accept that.

No state is added, so there is nothing new to parcel. The screens keep behaving as they do until they call the new method, which is a separate step. A test should pin unset data, a Data with nothing set, whitespace only, and each of the six fields filled alone, because a forgotten field is the likeliest mistake.

@@ -21,6 +21,14 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Whether there is any explanation text to show. False if data is unset or all its texts are
+     * blank.
+     */
+    public boolean hasExplainText() {
+        return data != null && data.hasExplainText();
     }
 
     @Override
@@ -116,6 +124,18 @@
             this.warmTip = warmTip;
         }
 
+        /**
+         * Whether at least one of the six texts holds something other than whitespace.
+         */
+        public boolean hasExplainText() {
+            return isFilled(feeInfo) || isFilled(instructions) || isFilled(bookInfo)
+                    || isFilled(privilege) || isFilled(refundInfo) || isFilled(warmTip);
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
